When the stopwatch page's view is torn down and rebuilt while the fragment itself lives on, the page no longer matches the stopwatch's state. This happens, for example, when the user swipes a few pages away and comes back. The time display jumps back to zero even though the elapsed time is kept, and both buttons fall back to their layout labels. All lap rows disappear while the lap numbering carries on. A stopped stopwatch looks reset but resumes from its old time. The rebuilt page should show the same time, labels and laps as before.

The fragment keeps all of the stopwatch's state in plain fields: `isRunning`, `totalTicks`, `lapTicks`, `lapCount`, `hasLaps` and `layoutTransition`. These fields belong to the fragment instance, not to its view. A fragment in a pager can lose and regain its view many times while the instance, and with it those fields and the running `Timer`, survives. Each time, `onCreateView` inflates a fresh layout and writes `TimeFormatter.format(0)` into the time display. It never touches the button labels or the lap container again.

That is the cause. The view is rebuilt as if the stopwatch were new, while the counters say otherwise. If the stopwatch is running, the next tick probably writes the right time into the new `stopwatchView` field within 10 ms, so the display flickers at worst. If it is stopped, nothing ticks. Take a stopwatch stopped at `totalTicks` = 1234 with two laps taken. Today the rebuilt page shows format(0), no lap rows, and whatever labels the layout declares. Yet `lapCount` is 2, `hasLaps` is true, and pressing start resumes from 1234. Elsewhere the lap button's label is switched between "Lap" and "Reset" depending on state, and the start button's label becomes "Stop" while running. The layout defaults will therefore often be wrong too. A third lap taken after the rebuild would be numbered 3 and would sit alone in the container.

For the time display the fix is direct: format `totalTicks` instead of 0. For the same stopped stopwatch the rebuilt page then shows format(1234). A fresh stopwatch still shows format(0), because `totalTicks` starts at 0.

For the button labels I do not want to re-derive them from `isRunning` and `totalTicks`. The rules for which label goes with which state live in the two click listeners, and the stopped-with-time case is decided there. Duplicating that logic here would let the two drift apart. Instead I keep whatever text each button carries when the view goes away and put it back on the new buttons. Both fields stay null until the first teardown, so a first creation keeps the layout's labels exactly as today.

For the lap rows there are two options. I could rebuild them from stored text, but the row's styling is decided where the rows are created, and I would have to copy it. Alternatively, I can keep the row views themselves and move them into the new container, which preserves text, styling and order without knowing how a row is built. I take the second. Within one activity the views' context remains valid. When the activity itself is recreated, the fragment instance is new too, so no stale rows come along.

Moving views has one trap. The old container has the shared `layoutTransition` attached once the first lap is taken. With a transition attached, `removeAllViews` animates the children out and keeps them attached as disappearing views for the duration. Adding such a view to another parent then fails because it still has a parent. So on teardown I first clear the old container's transition, then copy the children in order into a list, then remove them. On creation I add the rows back in the same order before attaching the transition. That way the restored rows appear without animation, and later laps animate as before. The transition is reattached only when `hasLaps` is true and one exists, which matches the moment it is first set up.

The teardown side goes into a new `onDestroyView` override that saves the labels and the rows, then calls through to the superclass. The restoring side is a small private method called from `onCreateView` right after the views are looked up and the listeners attached. It clears the saved row list after use so rows are never added twice. The new fields are private, so nothing else in the program depends on them. Every public field keeps its name and meaning, so the listeners and `PostedStep` continue to work unchanged. The class comment gains a sentence saying the page survives view recreation, and the imports gain `ArrayList` and `List`.

Edge cases: a reset before the teardown leaves `lapContainer` empty and `hasLaps` in whatever state the reset path leaves it, so nothing is restored beyond the zero time and the two button labels, among them the "Lap" label. Ticks that arrive while no view exists still advance the counters and write into the detached old TextView, which is harmless. The new view then starts from the current `totalTicks`. The ad block is untouched, and a rebuilt view still requests a new banner exactly as before.

A test should drive the fragment through a view teardown and recreation, for example by replacing it with another fragment and popping the back stack. It should do this once while stopped with a nonzero time and laps, once while running, and once on a fresh stopwatch. It should assert that the time text equals the formatted `totalTicks`, that both button labels equal those before the teardown, that the lap rows come back in the same order, and that a further lap still appends correctly with the transition in place.

@@ -22,11 +22,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Stopwatch page. MultiClickListener starts and stops it, ClickDispatcher takes laps and resets,
- * and each tick of UiRefreshTask advances the counters.
+ * and each tick of UiRefreshTask advances the counters. The counters outlive the view, so a
+ * recreated view shows the same time, button labels and lap rows as the one it replaces.
  */
 public class StopwatchFragment extends Fragment {
     // true while the stopwatch runs.
@@ -47,6 +50,11 @@
     public LinearLayout lapContainer;
     public LayoutTransition layoutTransition;
     public FrameLayout adContainer;
+    // Button labels and lap rows kept while the view is destroyed, so a recreated view shows the
+    // same state as the one it replaces.
+    private CharSequence savedStartLabel;
+    private CharSequence savedLapLabel;
+    private final List<View> savedLapRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
         lapButton = view.findViewById(R.id.stopwatchLap);
         lapContainer = view.findViewById(R.id.lapContainer);
         adContainer = view.findViewById(R.id.stopwatchAdContainer);
-        stopwatchView.setText(TimeFormatter.format(0));
+        stopwatchView.setText(TimeFormatter.format(totalTicks));
         startButton.setOnClickListener(new MultiClickListener(this));
         lapButton.setOnClickListener(new ClickDispatcher(this));
+        restoreViewState();
         // As on the other pages, ads are asked for only when nothing has been purchased. A failed
         // load hides the container through AdFailureListener.
         if (!new PurchaseFlow(context).isPurchased()) {
@@ -72,4 +81,35 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedStartLabel = startButton.getText();
+        savedLapLabel = lapButton.getText();
+        savedLapRows.clear();
+        // Detach the transition first so the rows leave the old container at once instead of
+        // lingering in a disappearing animation.
+        lapContainer.setLayoutTransition(null);
+        for (int i = 0; i < lapContainer.getChildCount(); i++) {
+            savedLapRows.add(lapContainer.getChildAt(i));
+        }
+        lapContainer.removeAllViews();
+        super.onDestroyView();
+    }
+
+    private void restoreViewState() {
+        if (savedStartLabel != null) {
+            startButton.setText(savedStartLabel);
+        }
+        if (savedLapLabel != null) {
+            lapButton.setText(savedLapLabel);
+        }
+        for (View row : savedLapRows) {
+            lapContainer.addView(row);
+        }
+        savedLapRows.clear();
+        if (hasLaps && layoutTransition != null) {
+            lapContainer.setLayoutTransition(layoutTransition);
+        }
+    }
 }
